Score callbacks reach the karaoke model with a score for each index, but screens that watch the model are only told the index. They cannot show how the singer is doing, and a screen that starts watching mid-song learns nothing about earlier lines.

We want every role to be able to follow a running result: the latest score, how many indices are scored, the total, the average and the best one. A repeated index counts once, with its newest score. The result starts empty whenever a player is bound or the model is detached, and it can be cleared on demand. The existing index stream stays as it is.

The gap is in `onScoreData`. It receives `type`, `many`, two timestamps, `pitch`, `score` and `index`, passes all of them to the base class, and then launches a coroutine that emits only `index` on `scoreChannel`. A collector therefore learns that something was scored at a given index, but not what the score was. The base class may do something with the score, but nothing in this override makes it observable.

The second half of the problem is the kind of flow. `scoreChannel` is a `MutableSharedFlow<Int>()` with default arguments, so it has no replay, and an index emitted while nobody collects is gone. Even if the score travelled along with the index, a screen that begins collecting halfway through a song would have no way to build a correct total. What I need is state that the model keeps itself, and not only a richer event.

The most obvious alternative is to change the element type of `scoreChannel` to an index and score pair, or to give it a replay. Both would alter what existing collectors of the index flow get. A pair would break the `Flow<Int>` type that `observeIndex` overrides, and a replay would hand late collectors an old index that they may treat as a fresh one. I leave that flow alone and publish the result separately.

A `MutableStateFlow` suits a running result, because a new collector immediately receives the current value and later ones as they change. It conflates, so a slow collector can miss an intermediate value, but each value is a complete summary and the newest one is always correct. It also does not notify when the new value equals the old one. That is fine for a display, and anyone who needs every event still has the index flow.

The value is a small immutable class, `ScoreTally`, with the last index and score, the count, the total, and the best index and score. The average is computed from total and count, so it cannot disagree with them. Before the first score both indices are null and the numbers are 0. I prefer null to a sentinel such as -1, because nothing in this code says which index values are reserved.

I have to decide what a repeated index means. The signature does not promise that each index is reported once, and a singer who goes back over a line probably produces the same index again. If I only added scores up, the total and count would grow beyond the number of distinct indices. So I keep the latest score per index in a map and derive the summary from it. The newest score wins, even when it is lower than the previous one.

Take three callbacks: index 0 with score 80, index 1 with score 91, then index 0 again with score 60. Under the present lines the collectors of the index flow get 0, 1 and 0, and none of the three scores. A collector that arrives after the third callback gets nothing at all until the next emission.

With the tally, the first callback gives a count of 1, a total of 80 and index 0 as the best. The second gives a count of 2, a total of 171, an average of 85 by integer division, and index 1 as the best with 91. The third replaces 80 by 60, so the count stays 2, the total becomes 151, the average becomes 75, and the best is still index 1. A late collector receives exactly this last summary.

Recomputing from the map on every callback costs one pass over the scored indices, which is small for a song. Updating the total incrementally would be cheap too, but the best score cannot be maintained that way, because the current best index may be scored again with a lower value. One loop that computes both is easier to trust. A `LinkedHashMap` keeps the order of first scoring, and the strict comparison means that the earlier index keeps the best place on a tie.

Threading needs care, since score callbacks probably arrive on an audio thread while binding and cleanup run elsewhere. The map and the published value must change together, otherwise a reset could clear the map while a recording publishes a summary of the old entries. Both `recordScore` and `resetScoreTally` therefore hold the lock on the map for the whole step, including the assignment to the state flow.

The order inside `onScoreData` also matters. The base handling still runs first, as the comment there says. I record the score directly after it and before the `launch` that emits the index. A collector that reacts to an index by reading the tally then finds that index already counted. If I recorded the score inside the coroutine, successive callbacks could be recorded out of order, depending on the dispatcher, and an older score could replace a newer one.

The tally needs a clear starting point. `bindPlayer` is the natural one, and I reset before `super.bindPlayer(player)`, so that scores arriving as soon as the base has the new player are kept. A straggling callback from a previous player could still land after the reset, which is probably rare. I cannot assume that every song change binds a player again, so the reset is also public. `onDetachedCleanup` clears the tally as well, outside the host check, because scores are recorded for every role.

The accessor is a plain public function on the model and not an override, so the base type does not need a new abstract member. `KaraokeViewModel` already casts its model to `KaraokeModel` to reach `player`, so the new members can be reached the same way. The class comment at the top describes score callbacks only as an index on a shared flow, so it gets a sentence about the tally, and the cleanup comment mentions it too.

A test should feed the three callbacks above through `onScoreData` and check each summary, including the average of 85 and the lowered total of 151. It should also cover a tie for the best score, a collector that starts late, and the empty tally after a reset, after binding and after cleanup, for host and non-host alike. Finally it should pin that `observeIndex` still delivers 0, 1 and 0 to an active collector, repeats included. What `type` and `many` mean for scoring still has to be checked; for now I count every callback, just as the index flow does.

@@ -4,7 +4,8 @@
  * registers this model for their callbacks. All of that happens only when the current user is the
  * compere host, and onDetachedCleanup undoes it under the same check. Monitor, headset and record
  * results are copied into the room config. Score callbacks are re-sent as their index on a shared
- * flow, and sound effect callbacks switch monitor playback on and off.
+ * flow, and sound effect callbacks switch monitor playback on and off. The scores themselves are
+ * kept per index and published as a running tally for every role.
  */
 package app.karaoke.compere
 
@@ -22,6 +23,8 @@
 import com.welrafen.kaudio.KAudio
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,11 +36,39 @@
     // 评分回调时发出的 index
     private val scoreChannel by lazy { MutableSharedFlow<Int>() }
 
+    // Latest score of each index since the last reset, in the order the indices were first scored.
+    // Every access holds the lock on this map.
+    private val indexScores = LinkedHashMap<Int, Int>()
+
+    // Always computed from indexScores, and only written while its lock is held.
+    private val scoreTally = MutableStateFlow(ScoreTally())
+
+    /**
+     * Summary of the scores received since the last reset. An index that is scored again counts
+     * once, with its newest score.
+     */
+    data class ScoreTally(
+        /** Index of the newest score, null before the first one. */
+        val lastIndex: Int? = null,
+        val lastScore: Int = 0,
+        /** Number of different indices that have a score. */
+        val scoredCount: Int = 0,
+        val totalScore: Int = 0,
+        /** Index with the highest score, the one scored first on a tie, null before any score. */
+        val bestIndex: Int? = null,
+        val bestScore: Int = 0
+    ) {
+        /** Integer average over the scored indices, 0 before the first score. */
+        val averageScore: Int
+            get() = if (scoredCount == 0) 0 else totalScore / scoredCount
+    }
+
     /**
      * Only the host registered the manager callbacks in bindPlayer, so only the host clears them.
-     * Temp files are cleaned for every role before the base cleanup runs.
+     * The score tally and temp files are cleaned for every role before the base cleanup runs.
      */
     override fun onDetachedCleanup() {
+        resetScoreTally()
         if (isCompereHost()) {
             BackgroundAccompanimentManager.run { release(); callback = null }
             InteractiveSoundEffectManager.listener = null
@@ -83,11 +114,58 @@
         return scoreChannel
     }
 
+    /**
+     * Unlike observeIndex, a new collector gets the current tally at once. A slow collector may
+     * skip intermediate tallies, but the newest one always covers every score since the reset.
+     */
+    fun observeScoreTally(): StateFlow<ScoreTally> {
+        return scoreTally
+    }
+
+    /**
+     * Starts an empty tally. bindPlayer and onDetachedCleanup do this themselves; call it when a
+     * new song starts on a player that is already bound.
+     */
+    fun resetScoreTally() {
+        synchronized(indexScores) {
+            indexScores.clear()
+            scoreTally.value = ScoreTally()
+        }
+    }
+
+    private fun recordScore(index: Int, score: Int) {
+        synchronized(indexScores) {
+            indexScores[index] = score
+            // The best score is searched again each time, because the index that held it may just
+            // have been given a lower score.
+            var total = 0
+            var bestIndex: Int? = null
+            var bestScore = 0
+            for ((scoredIndex, value) in indexScores) {
+                total += value
+                if (bestIndex == null || value > bestScore) {
+                    bestIndex = scoredIndex
+                    bestScore = value
+                }
+            }
+            scoreTally.value = ScoreTally(
+                lastIndex = index,
+                lastScore = score,
+                scoredCount = indexScores.size,
+                totalScore = total,
+                bestIndex = bestIndex,
+                bestScore = bestScore
+            )
+        }
+    }
+
     override fun fetchSeatInfo(index: Int, seatId: Int): Flow<BaseResponse2> {
         return repository.requestSeatInfo(index, deviceId, seatId)
     }
 
     override fun bindPlayer(player: AudioCallbacks) {
+        // Reset before the base gets the player, so that none of its scores are dropped.
+        resetScoreTally()
         super.bindPlayer(player)
         if (isCompereHost()) {
             val monitorManager = InteractiveSoundEffectManager.INSTANCE
@@ -141,6 +219,8 @@
         // The base handling runs first. The index is emitted in a new coroutine because emit can
         // suspend while collectors receive it.
         super.onScoreData(type, many, timeStart, timeEnd, pitch, score, index)
+        // Recorded before the emit, so a collector of the index finds it in the tally already.
+        recordScore(index, score)
         launch {
             scoreChannel.emit(index)
         }
